A minimum width or height set on this modifier has no effect in measurement as soon as the parent passes any non-zero minimum, even a much smaller one. A child can therefore end up below the size the modifier asks for, although there is room for it. Let users opt in to having a smaller incoming minimum raised to the configured one. Layouts that do not opt in must measure exactly as today.

In `measure`, the configured minimum is used only when the matching incoming minimum is exactly zero. The condition sends every other case to the branch that copies `Constraints.getMinWidth(j)` or `Constraints.getMinHeight(j)` unchanged. That makes the modifier a fallback: the parent's value wins because it is non-zero, with no check of whether it is large enough. The header says intrinsic queries always raise the child's answer to the rounded minimum, so a parent can be promised one size and then get a smaller one from `measure`.

The fallback behaviour is deliberate, as the comment above the width check says, and existing layouts probably depend on it. So I don't want to change the rule for everybody. A public boolean beside `minHeight` and `minWidth` fits how this node is already configured, and its Java default of false keeps the present rule. One switch for both axes seems enough, since leaving either size as NaN already turns that axis off. A separate always-enforcing modifier would repeat the rounding and capping for the sake of one condition.

With the switch on, a non-zero incoming minimum also reaches the branch that rounds and clamps. There the lower bound can no longer be zero: a configured minimum smaller than the incoming one would then loosen what the parent demands. Using the incoming minimum as the lower bound fixes that. It also leaves the default path alone, because with the switch off that branch is reached only when the incoming minimum is zero, so the bound is still zero and a negative rounded value still becomes zero. The cap at the incoming maximum stays after it, so the range passed to the child remains valid.

Take `minWidth` rounding to 100 px and incoming widths of 40 to 300. Today the child is measured with a minimum of 40, and that remains so by default; with the switch on it becomes 100. If the incoming minimum is 150, the result is 150 either way. If the parent fixes the width at 80, the rounded 100 is cut back to 80, so a parent that insists on an exact size is still obeyed. Height gives the same results with `minHeight`.

Tests should pin the default first: a non-zero minimum of 40 stays 40, and a zero minimum becomes 100, or 80 when the maximum is 80. With the switch on they should cover 40 rising to 100, 150 staying 150, the fixed 80 case, and a NaN size leaving its axis untouched, each for both width and height. The header comment and the two width comments describe the old rule as the only one, so they need rewording. Whoever flips the switch on a live node probably has to request a new measurement, as with the two size fields; that still has to be checked where the node is updated.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that enforces a minimum width and height, stored as floats and converted
  * with roundToPx; NaN means no minimum. Intrinsic queries raise the child's answer to at least the
- * rounded minimum. measure replaces only an incoming minimum constraint of zero with the rounded
- * minimum, capped at the incoming maximum.
+ * rounded minimum. By default measure replaces only an incoming minimum constraint of zero with
+ * the rounded minimum; with raiseIncomingMinimum set it also raises a smaller non-zero one. The
+ * rounded minimum is capped at the incoming maximum.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class SizeClampModifier extends Modifier.Node implements IntrinsicMeasurable {
     public float minHeight;
     public float minWidth;
+
+    /**
+     * When true, measure also raises a non-zero incoming minimum that is smaller than minWidth or
+     * minHeight. When false, the default, any non-zero incoming minimum is kept as it is.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(Density density, Measurable measurable, int i) {
@@ -64,18 +71,21 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         int iA;
         int i;
-        // A non-zero incoming minimum already constrains the child, so it wins and minWidth is
-        // ignored; only a zero minimum is replaced.
-        if (Float.isNaN(this.minWidth) || Constraints.getMinWidth(j) != 0) {
+        // By default a non-zero incoming minimum already constrains the child, so it wins and
+        // minWidth is ignored; only a zero minimum is replaced. With raiseIncomingMinimum set, a
+        // non-zero minimum below minWidth is raised as well.
+        if (Float.isNaN(this.minWidth)
+                || (Constraints.getMinWidth(j) != 0 && !this.raiseIncomingMinimum)) {
             iA = Constraints.getMinWidth(j);
         } else {
             int iRoundToPx = measureScope.roundToPx(this.minWidth);
             int maxWidth = Constraints.getMaxWidth(j);
-            // Clamps the rounded minimum into 0..maxWidth so the new constraints stay valid even
-            // when minWidth exceeds the available space. Example: minWidth rounding to 100 px with
-            // maxWidth 80 gives 80.
-            if (iRoundToPx < 0) {
-                iRoundToPx = 0;
+            // Clamps the rounded minimum between the incoming minimum and maxWidth, so the incoming
+            // minimum is never lowered and the new constraints stay valid even when minWidth
+            // exceeds the available space. Example: minWidth rounding to 100 px with maxWidth 80
+            // gives 80.
+            if (iRoundToPx < Constraints.getMinWidth(j)) {
+                iRoundToPx = Constraints.getMinWidth(j);
             }
             if (iRoundToPx > maxWidth) {
                 iRoundToPx = maxWidth;
@@ -85,13 +95,14 @@
         // The incoming maximum width passes through unchanged.
         int maxWidth2 = Constraints.getMaxWidth(j);
         // Height follows the same rule as width, using minHeight and the height constraints.
-        if (Float.isNaN(this.minHeight) || Constraints.getMinHeight(j) != 0) {
+        if (Float.isNaN(this.minHeight)
+                || (Constraints.getMinHeight(j) != 0 && !this.raiseIncomingMinimum)) {
             i = Constraints.getMinHeight(j);
         } else {
             int iRoundToPx2 = measureScope.roundToPx(this.minHeight);
             int maxHeight = Constraints.getMaxHeight(j);
-            if (iRoundToPx2 < 0) {
-                iRoundToPx2 = 0;
+            if (iRoundToPx2 < Constraints.getMinHeight(j)) {
+                iRoundToPx2 = Constraints.getMinHeight(j);
             }
             if (iRoundToPx2 > maxHeight) {
                 iRoundToPx2 = maxHeight;
